The page dots on the banner are hard to read. They are white and half-transparent white with nothing dark around them, so on a light picture they vanish, and the current page cannot be told from the others. The bottom margin also pushes each dot partly above its row, where its top is cut off.

Dots should be visible whole on light and dark pictures, with the current page's dot recognisable by shape as well as by colour. Dot size and spacing should otherwise stay as configured, the dots should sit at the configured distance from the bottom edge, and a dot size of 0 should still show nothing.

The dots get all their appearance in markPoint, which gives each child of points an oval GradientDrawable. The current position is Color.WHITE and every other one is #80FFFFFF, with no border or backing. The only difference between the current dot and the rest is therefore the alpha of the same white. On a pure white picture, blending #80FFFFFF over white gives white again, so all the dots disappear together.

The layout has a second problem. The points row uses Gravity.CENTER, and finishConfig gives each dot a bottom margin of dp(pointBottom). A horizontal LinearLayout centres a child in the full row height and only then subtracts the bottom margin, so the dot ends up half that margin above the top of the row. Take pointSize 6 and pointBottom 5 at density 2: the dot is 12 px and the margin 10 px, so the row is 22 px high and the dot's top lies at 5 minus 10, which is -5. The top 5 px of the 12 px dot are clipped. An outline would lose its upper part in the same way, so this has to be settled together with the contrast.

For contrast I choose a half-transparent black outline on each dot. The obvious alternative is a dark gradient behind the whole points row, but that row is a strip across the banner, and the strip would also darken whatever shows beside the picture or outside its rounded corners. An outline stays with the dot. Over a white picture, #80000000 comes out as a mid grey of about 127 out of 255, which separates the dot from the background. Over a black picture the outline disappears and the white fill does the work, as it does today.

An outline alone still leaves the current dot and its neighbours nearly alike on a light picture, because both fills come out white. I therefore make the current dot twice as wide as it is high, with ends rounded by half the height. The other dots stay circular, so the oval shape can give way to one rounded rectangle that serves both cases. Exactly one dot is long whenever the position is valid, so the row keeps its total width as pages turn.

The stroke of a GradientDrawable is drawn inside the view's bounds, so at an unchanged view size it would eat into small dots. I add pointOutline on both sides of the view instead, and take the same amount off the margins. In the example the view becomes 16 px, the side margins 4 px and the bottom margin 8 px. The visible fill is still 12 px, and the gap between two fills is 2 + 4 + 4 + 2, or 12 px, as before. The current dot's view is 32 px wide.

For the clipping I centre the row only horizontally, so each dot starts at the top of its row and the bottom margin acts as a plain distance. In the example the fill's lower edge now lies 10 px above the row's lower edge, where today it lies 15 px above. The dots therefore sit slightly lower, which is what pointBottom asks for.

Some sizes need care. A pointSize of 0 gives an invisible dot today, and adding the outline blindly would make it appear, so the view size stays 0 in that case. For very small dots, half a dot minus the outline can be negative, and I limit the side margin to 0 so that outlines do not overlap. On a screen where dp(1) truncates to 0, the outline is still 1 px. markPoint takes its measure from the height already in the layout params rather than from pointSize, so a later addPoint call does not distort existing dots on the next page change.

Assigning layout params on each page change requests a layout pass, which is probably cheap for a handful of plain views. MainCourseActivity and MainFragment register click listeners through addBannerListener, and that signature is untouched. A test should pin down that, after selecting page 1 of three, only the second dot is twice as wide as high, that every dot's top is at 0 within the row, and that pointSize 0 gives views of zero width and height.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout holding a ViewPager with a row of dot views laid over it. The add... setters only
  * store values; finishConfig applies them, builds a fresh adapter and dots, and starts the
- * turnPage runnable, which advances the page and reposts itself. A page-change listener recolours
- * the dots, and each page's image reports its own position to the click listener.
+ * turnPage runnable, which advances the page and reposts itself. A page-change listener resizes
+ * and recolours the dots, and each page's image reports its own position to the click listener.
  */
 package com.jaltarel.ydwapp.views.galleryBanner.views
 
@@ -37,7 +37,15 @@
 
     private val density = resources.displayMetrics.density
     private val pager = ViewPager(context)
-    private val points = LinearLayout(context).apply { gravity = Gravity.CENTER }
+    /**
+     * Row of dots, centred only horizontally: centring them vertically as well would shift them
+     * out of the top of the row by half their bottom margin.
+     */
+    private val points = LinearLayout(context).apply { gravity = Gravity.CENTER_HORIZONTAL }
+    /**
+     * Width in pixels of the dark line round each dot, at least one pixel on any screen.
+     */
+    private val pointOutline = Math.max(1, dp(1))
     private var urls: List<String> = emptyList()
     private var isGallery = false
     private var pageMargin = 0
@@ -91,6 +99,7 @@
         return this
     }
 
+    /** [pointSize]: the height of a dot without its outline; the current page's dot is longer than it is high. */
     fun addPoint(pointSize: Int): BannerViewPager {
         this.pointSize = pointSize
         return this
@@ -132,11 +141,17 @@
         } else null)
         pager.adapter = Adapter()
         points.removeAllViews()
+        val dot = dp(pointSize)
+        // The outline goes round the dot instead of covering part of it. A dot of size 0 gets no
+        // outline, so it stays invisible.
+        val outlinedDot = if (dot > 0) dot + 2 * pointOutline else 0
+        // Half a dot on each side, outline included, leaves one dot's width between dots.
+        val sideGap = Math.max(0, dot / 2 - pointOutline)
         for (i in urls.indices) {
-            points.addView(View(context), LinearLayout.LayoutParams(dp(pointSize), dp(pointSize)).apply {
-                // Side margins of half a dot each leave one dot's width between dots, and the
-                // bottom margin lifts the row off the pager's lower edge.
-                setMargins(dp(pointSize) / 2, 0, dp(pointSize) / 2, dp(pointBottom))
+            points.addView(View(context), LinearLayout.LayoutParams(outlinedDot, outlinedDot).apply {
+                // The bottom margin lifts the dots off the pager's lower edge, measured from the
+                // dot itself and not from its outline.
+                setMargins(sideGap, 0, sideGap, dp(pointBottom) - pointOutline)
             })
         }
         // A single picture needs no position marker.
@@ -158,10 +173,20 @@
 
     private fun markPoint(position: Int) {
         for (i in 0 until points.childCount) {
-            // The current page's dot is white and the rest are half-transparent white.
-            points.getChildAt(i).background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(if (i == position) Color.WHITE else Color.parseColor("#80FFFFFF"))
+            val point = points.getChildAt(i)
+            val isCurrent = i == position
+            val params = point.layoutParams
+            // The current page's dot is twice as wide as it is high, so its shape marks it even
+            // on a picture too light to tell the two fill colours apart.
+            params.width = if (isCurrent) 2 * params.height else params.height
+            point.layoutParams = params
+            point.background = GradientDrawable().apply {
+                // Half the height makes a circle of a square dot and rounds the ends of a long one.
+                setCornerRadius(params.height / 2f)
+                // The current page's dot is white and the rest are half-transparent white.
+                setColor(if (isCurrent) Color.WHITE else Color.parseColor("#80FFFFFF"))
+                // The dark line keeps the dots visible on light pictures.
+                setStroke(pointOutline, Color.parseColor("#80000000"))
             }
         }
     }
